The BLE cases of the NFC screen test only ever describe one kind of tag: it belongs to store s2 and has a 128x64 screen. A screen that wrote a fixed 1024-byte factory image, or that changed store on every brush, would still pass them. Nor does any unbind case put a second tag beside the touched one, or retry after "Connect fail". We want these cases covered: a larger screen, a tag of the store already open, a second tag within reach, and a tag that comes near after a failed attempt. The existing BLE cases must keep every check.

The weakness sits in the fixture. `bleTag` takes a MAC and the tags around the phone, and fixes everything else: it writes "s2" as the record's `storeId`, and 128 and 64 as the `screenSize` of screen 291. `factoryImage` is a single value of 128 * 64 / 8 bytes, all set to -1. The expected image and the seeded size therefore agree by construction, and no BLE case that uses this fixture can ask what happens with another size or another store.

That matters because the unbind cases compare against this one array. Suppose the NFC screen ignored the platform's screen record and always built a 1024-byte white image. The one-screen case would find 1024 bytes of 0xFF in `one.screens[0]` and pass, and the five-sided case would find the same on each of its screens and pass too. The fault would show only on a tag of another size, and there is none.

The store has the same problem. The comment in `bleTag` says that the record is in s2 while the NFC screen opens from s1, so that a successful brush must switch. This proves that the switch happens, but not that it follows the tag. Code that went to s2 regardless of the record would satisfy it. A tag in s1 is the natural counterpart, and there the expected store is the one already open.

I put the new freedom into `bleTag` itself, as three parameters after the vararg: `storeId`, `width` and `height`, with the defaults "s2", 128 and 64. In Kotlin, parameters after a vararg can only be passed by name, so `bleTag("c60000000001", one)` still compiles and seeds the same values as today. A new case then reads well, because it names only what is unusual about its tag, for example `width = 296, height = 128`.

The alternative would be to let a case seed the usual records and then rewrite them through `server.state()`, as `firmwareType` does for the gateway tags. That suits a single property on a record that exists already. For the size it would mean finding the screen record and replacing its nested `screenSize` object in the body of the case, which hides the point of the case behind JSON handling. Since `bleTag` creates both records anyway, it is the better place to say what they contain.

`factoryImage` becomes a function of width and height with the same default size. The rule remains one bit a pixel and every byte -1, so `factoryImage()` gives the 1024 bytes that the value gives now. The two existing assertions that use it change only by the added parentheses and compare the same content as before. A second constant for the larger size would also work, but the arithmetic would then be repeated beside each constant.

For the larger screen I choose 296x128. With today's fixture the only possible expectation is 1024 bytes. With `width = 296, height = 128` the screen record holds those numbers, and the expected array is 296 * 128 / 8 = 4736 bytes. A writer with a fixed size would leave 1024 bytes in `one.screens[0]`, and `assertArrayEquals` would fail on the length. Both dimensions divide by 8, so the case does not depend on how a partial byte is padded, or on whether rows or columns are packed first.

The second tag nearby is a question of selection. The existing BLE unbind cases that succeed look only at the touched tag, and each has that tag alone around the phone. In the new case `five` and `one` are both installed, with `five` first, and the touched MAC belongs to `one`. Code that connects to the first device it meets would probably write to `five`. The case therefore checks that `one.screens[0]` holds the factory image and that `five.screens` is empty. I leave `five` without a platform record, because its screens are enough to show whether it was written to.

The same question applies to brushing, where the scan result supplies `macAddress` in colon form. With `five` and `one` both around, the bind intent has to carry "C6:00:00:00:00:01". If the screen took whichever tag was scanned first, it would probably carry "C6:00:00:00:00:05" instead. I keep this case apart from the store case, so that a failure says which of the two properties broke.

The retry case follows from the existing timeout case, which ends once "Connect fail" is shown and the tag stays bound with no image written. That the buttons return is only useful if the next attempt works. So the new case starts with only `five` around, waits for "Connect fail", installs `five` and `one`, taps `btn_unbind` again and touches the same tag. It expects "Unbind success", the factory image on `one`, an empty `goodsId`, and still nothing written to `five`.

One detail of that case is easy to miss: the failed attempt leaves its toast behind. `touch` probably stops waiting as soon as any toast exists, so the second touch could return on the old message. Calling `ShadowToast.reset()` between the attempts prevents this. It also means that the final message can only come from the second attempt. Whether the home's scan picks up a tag installed later depends on `Devices`, and that still has to be checked by running the case.

Four more unbind or brush cases on the same tag, plus the retry, would repeat the same long URI many times. I move the touch of `one` into a small helper, `touchOne`, next to the first BLE unbind case, and let that case and all the new ones use it. This is also why every new case touches `one` and lets `five` play the neighbour. The URI writes the MAC in upper case while the platform record has it in lower case, and the helper keeps that difference.

For the tag of the open store, `bleTag` receives `storeId = "s1"`. Under the present fixture a brush always ends with `BaseApplication.storeId` equal to "s2". With the new argument the expected value is "s1", while the bind intent must still carry the colon MAC, screen "291" and `isOffLine`. I do not assert `ConstantData.tempStoreId` there, since what it should hold when no switch takes place is not settled by anything in this fixture.

Some comments have to move with the code. The header describes the screen record as 128x64, the `bleTag` documentation names store s2 as fixed, and the remark on the screen record ties 128x64 to `factoryImage`. Each of them becomes only the default case, so I reword them. No existing check is dropped: the first unbind case still verifies the message, the image, the cleared binding and the returned buttons, and the five-sided case still compares every screen.

@@ -3,7 +3,8 @@
  * its NFC function and one button of the NFC screen, then presents a tag by firing the pending
  * intent the NFC adapter shadow holds and handing the intent that starts to the screen's
  * onNewIntent. Assertions read the next started intent, toasts, view visibility, the app's store
- * fields and the Cloud server's state. BLE cases first add a tag record and a 128x64 screen record
+ * fields and the Cloud server's state. BLE cases first add a tag record and a screen record (128x64
+ * unless the case gives another size)
  * to that state, install Tag objects through Devices, and pass through the store home. The @After
  * hook destroys the NFC screen and, when one was opened, the home.
  */
@@ -86,10 +87,11 @@
      */
     private val five = Tag("C6:00:00:00:00:05", 5, Devices.DEMO_KEY)
     /**
-     * 128 * 64 / 8 = 1024 bytes, one bit a pixel, matching the 128x64 screen record in bleTag; -1
-     * is 0xFF, so every bit is set and no pixel counts as black under the bit-clear rule.
-     */
-    private val factoryImage = ByteArray(128 * 64 / 8) { -1 }
+     * The image a screen of [width] x [height] pixels holds after an unbind: one bit a pixel, so
+     * 128 * 64 / 8 = 1024 bytes for the defaults, which are those of bleTag. -1 is 0xFF, so every
+     * bit is set and no pixel counts as black under the bit-clear rule.
+     */
+    private fun factoryImage(width: Int = 128, height: Int = 64) = ByteArray(width * height / 8) { -1 }
 
     @Before
     fun phoneWithNfcAndBluetooth() {
@@ -121,23 +123,30 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
 
     /**
-     * Tag [mac] on the platform (BLE firmware, store s2, bound to goods g2, screen 291) and the stand-in
-     * tags [near] around the phone; the NFC screen is to be reached through the store home, whose global scan sees them.
-     */
-    private fun bleTag(mac: String, vararg near: Tag) {
-        // The record's storeId is s2 while the NFC screen opens from s1, so a successful brush
-        // must switch the store (the BLE brush test asserts s2). The id is "b" plus the last two
-        // characters, e.g. "c60000000001" gives "b01".
+     * Tag [mac] on the platform (BLE firmware, store [storeId], bound to goods g2, screen 291 of
+     * [width] x [height] pixels) and the stand-in tags [near] around the phone; the NFC screen is to be
+     * reached through the store home, whose global scan sees them.
+     */
+    private fun bleTag(
+        mac: String,
+        vararg near: Tag,
+        storeId: String = "s2",
+        width: Int = 128,
+        height: Int = 64
+    ) {
+        // The record's storeId is s2 by default while the NFC screen opens from s1, so a successful
+        // brush must switch the store; a case that passes s1 expects the store to stay. The id is
+        // "b" plus the last two characters, e.g. "c60000000001" gives "b01".
         server.state().tags.add(JsonObject().apply {
-            addProperty("id", "b" + mac.takeLast(2)); addProperty("mac", mac); addProperty("storeId", "s2")
+            addProperty("id", "b" + mac.takeLast(2)); addProperty("mac", mac); addProperty("storeId", storeId)
             addProperty("type", "1"); addProperty("screenInfo", "291"); addProperty("online", false)
             addProperty("goodsId", "g2"); addProperty("firmwareType", "1"); addProperty("activekey", Devices.DEMO_KEY)
         })
-        // Its screeninfo "291" matches the tag's screenInfo, and its 128x64 size is the one
-        // factoryImage is built for.
+        // Its screeninfo "291" matches the tag's screenInfo; factoryImage called with the same
+        // width and height gives the image that fits it.
         server.state().screens.add(JsonObject().apply {
             addProperty("screeninfo", "291")
-            add("screenSize", JsonObject().apply { addProperty("width", 128); addProperty("height", 64) })
+            add("screenSize", JsonObject().apply { addProperty("width", width); addProperty("height", height) })
         })
         // Enables the BLE feature only for these tests; @Before turns on Bluetooth but not this
         // feature.
@@ -316,17 +325,37 @@
         assertEquals("ac233fd00003", Session.next()!!.getStringExtra("mac"))
     }
 
+    /**
+     * Touches the tag [one]. Its URI has the MAC in upper case, while the platform record added by
+     * bleTag has it in lower case.
+     */
+    private fun touchOne() {
+        touch("https://portal.vendor-one.example/?mac=C60000000001")
+    }
+
     @Test
     fun unbindingABleTagWritesItsFactoryImageOverBleThenClearsItsBinding() {
         bleTag("c60000000001", one)
         val screen = nfcScreen(R.id.btn_unbind, viaHome = true)
-        touch("https://portal.vendor-one.example/?mac=C60000000001")
+        touchOne()
         Cloud.until { ShadowToast.getTextOfLatestToast() == "Unbind success" }
         // Screen 0 of the one-screen tag received the all-white 1024-byte image before the binding
         // was cleared.
-        assertArrayEquals(factoryImage, one.screens[0])
+        assertArrayEquals(factoryImage(), one.screens[0])
         assertEquals("", server.state().find(server.state().tags, "mac", "c60000000001").get("goodsId").asString)
         Cloud.until { screen.findViewById<View>(R.id.ll_buttons).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aBleTagWithALargerScreenGetsAFactoryImageOfThatSize() {
+        bleTag("c60000000001", one, width = 296, height = 128)
+        nfcScreen(R.id.btn_unbind, viaHome = true)
+        touchOne()
+        Cloud.until { ShadowToast.getTextOfLatestToast() == "Unbind success" }
+        // 296 * 128 / 8 = 4736 bytes: the size follows the platform's screen record, so an image of
+        // a fixed 1024 bytes fails here.
+        assertArrayEquals(factoryImage(296, 128), one.screens[0])
+        assertEquals("", server.state().find(server.state().tags, "mac", "c60000000001").get("goodsId").asString)
     }
 
     @Test
@@ -337,8 +366,19 @@
         Cloud.until { ShadowToast.getTextOfLatestToast() == "Unbind success" }
         // Keys 0 to 4 in order, so every one of the five screens received an image.
         assertEquals((0..4).toList(), five.screens.keys.toList())
-        five.screens.values.forEach { assertArrayEquals(factoryImage, it) }
+        five.screens.values.forEach { assertArrayEquals(factoryImage(), it) }
         assertEquals("", server.state().find(server.state().tags, "mac", "c60000000005").get("goodsId").asString)
+    }
+
+    @Test
+    fun unbindingABleTagWritesNothingToAnotherTagNearby() {
+        // The other tag comes first, so taking the first device around would pick the wrong one.
+        bleTag("c60000000001", five, one)
+        nfcScreen(R.id.btn_unbind, viaHome = true)
+        touchOne()
+        Cloud.until { ShadowToast.getTextOfLatestToast() == "Unbind success" }
+        assertArrayEquals(factoryImage(), one.screens[0])
+        assertTrue(five.screens.isEmpty())
     }
 
     @Test
@@ -353,6 +393,26 @@
         assertEquals("g2", server.state().find(server.state().tags, "mac", "c60000000003").get("goodsId").asString)
         // No image reached the nearby tag either.
         assertTrue(one.screens.isEmpty())
+    }
+
+    @Test
+    fun aBleTagBroughtNearAfterTheTimeoutIsUnboundOnTheNextTry() {
+        // The touched tag is on the platform, but only the other one is nearby at first.
+        bleTag("c60000000001", five)
+        val screen = nfcScreen(R.id.btn_unbind, viaHome = true)
+        touchOne()
+        Cloud.until { ShadowToast.getTextOfLatestToast() == "Connect fail" }
+        // Cleared so that the second touch does not end its wait on the toast of the first.
+        ShadowToast.reset()
+
+        Devices.install(five, one)
+        Session.tap(screen.findViewById(R.id.btn_unbind))
+        touchOne()
+        Cloud.until { ShadowToast.getTextOfLatestToast() == "Unbind success" }
+        assertArrayEquals(factoryImage(), one.screens[0])
+        assertEquals("", server.state().find(server.state().tags, "mac", "c60000000001").get("goodsId").asString)
+        // Neither attempt wrote to the tag that was nearby all along.
+        assertTrue(five.screens.isEmpty())
     }
 
     @Test
@@ -383,6 +443,28 @@
     }
 
     @Test
+    fun brushingABleTagOfTheOpenStoreStaysInThatStore() {
+        bleTag("c60000000001", one, storeId = "s1")
+        nfcScreen(R.id.btn_brush, viaHome = true)
+        touchOne()
+        val bind = Session.next()!!
+        assertEquals("C6:00:00:00:00:01", bind.getStringExtra("macAddress"))
+        assertEquals("291", bind.getStringExtra("screenId"))
+        assertEquals(true, bind.getBooleanExtra("isOffLine", false))
+        // The tag's own store is the open one, so the brush has nothing to switch to.
+        assertEquals("s1", BaseApplication.storeId)
+    }
+
+    @Test
+    fun brushingABleTagPicksItAmongTheTagsNearby() {
+        // The other tag comes first, as in the unbind case with two tags.
+        bleTag("c60000000001", five, one)
+        nfcScreen(R.id.btn_brush, viaHome = true)
+        touchOne()
+        assertEquals("C6:00:00:00:00:01", Session.next()!!.getStringExtra("macAddress"))
+    }
+
+    @Test
     fun brushingABleTagNotAroundEndsTheSearchInTheTimeoutMessage() {
         bleTag("c60000000003", one)
         nfcScreen(R.id.btn_brush, viaHome = true)
